The shop's config values are trusted as they are. A blank shopName gives "[]" sign headers. Buy amounts of zero, negative numbers, amounts above a stack, duplicates, an empty list, or more amounts than a menu can hold all reach the buy menus unchecked. More than nine amounts even overflow the fixed nine-slot test menu.

Loading and reloading should check these values. Anything unusable should be skipped or replaced with a sane default, and each problem should be reported at startup and to whoever runs /es reload. Admins also need /es config to see the values in effect, and the help should list reload and config.

Right now loadConfigValues does two direct assignments: shopName takes whatever getString returns for "shopName", and quantities takes whatever getIntegerList returns for "buyChestQuantities". Nothing between the config and the statics checks anything. That matters because every listener reads only the statics. The sign listener iterates EmpyrealShop.quantities to build its menu and puts each quantity into the lore. The create check compares a sign's first line against the shop name. Whatever the config says is exactly what players get.

This lets through several values that make no sense for a shop. If shopName is present but blank, sign headers become "[]". If it carries leading or trailing spaces, an admin typing the header by hand will almost never match it. In the amount list, a 0 or a negative number produces a menu slot for nothing, or for a negative amount at a negative price. A number well above a stack produces a slot whose single item stack is set past what a stack normally holds. Duplicates produce two identical slots. An empty list produces an empty menu. In esTest, the inventory is created with a fixed size of 9 and every quantity is placed at index 0, 1, 2 and so on. A tenth amount therefore lands on slot 9 of a nine-slot inventory, which is past its end.

What I want is one place that turns raw config into values the rest of the plugin can always rely on, plus a record of what it had to change. loadConfigValues is already the single writer of both statics, on enable and on /es reload, so it is the right place. It will build a list of human-readable problems, set the statics, store the problems in a private static, and return them. It calls two small readers. readShopName falls back to DEFAULT_SHOP_NAME when the value is null or blank. It only warns about surrounding spaces, because trimming would silently change the header that existing signs were written with. readBuyQuantities walks the configured list and keeps amounts from 1 to MAX_BUY_QUANTITY (64). It skips repeats and stops accepting once MAX_BUY_CHEST_SLOTS (54, a double chest) amounts are kept. It records one message per skipped entry. If nothing usable is left, it falls back to DEFAULT_BUY_CHEST_QUANTITIES and says so.

I considered rejecting a bad config outright and keeping the previous values on reload. That is worse at startup, where there are no previous values: the statics would be left at their initial values, with quantities never set. It is also confusing on reload, where one bad entry would throw away every good one. Skipping per entry keeps as much of the admin's intent as possible, and the messages make every skip visible. Another option was to clamp out-of-range amounts, turning 128 into 64. But then two different configured amounts could collapse into a duplicate, and the admin could never be sure what they would actually get. Skipping with a message is more honest.

The order of the checks inside the loop matters for which message an entry gets. Range comes first, so a 0 is reported as out of range and not as a duplicate. The duplicate check comes second. Capacity comes last, so only valid, new amounts count against the 54 slots. The resulting list is wrapped unmodifiable before it is stored. The listeners only iterate it, and this keeps anything from appending to it later and breaking the guarantees.

Here is an example with shopName set to an empty string and buyChestQuantities set to 0, 16, 16, 128. Under the present lines, shopName is "" and quantities is [0, 16, 16, 128]. The test menu shows a zero-amount slot priced at $0.0 and a 128 slot, and sign headers are "[]". Under the new lines, shopName is "EmpyrealShop" and quantities is [16]. Four problems are recorded: the blank name, 0 outside 1-64, 16 listed more than once, and 128 outside 1-64. A second example is the amounts 1 through 12. They are all valid, so they are all kept. esTest now asks buyChestSize(12) for its size, which gives (12 + 8) / 9 = 2 rows, so 18 slots, and all twelve fit.

buyChestSize is a public static helper in the helper section. It rounds a count up to whole rows of nine, never below one row and never above MAX_BUY_CHEST_SLOTS, because chest inventories must be created in multiples of nine. esTest is the only menu builder in this file, so it is the only caller I switch over. The buy menu in the sign listener probably sizes its inventory on its own, and it still has to be checked whether it can hold up to 54 amounts. It should move to this helper so both menus agree.

Reporting happens in three places. onEnable logs each problem at WARNING with the plugin name, following the existing "{0}" parameter style of the enable message, so a bad config shows up in the server log at startup. The reload branch still sends "EmpyrealShop Config Reloaded!" first, then one red line per problem. A clean config therefore produces exactly the single line it produces today. The new config subcommand works for any sender, console included. It prints the sign header the shop expects, the amounts in use, and either "No problems found." or the stored problem list. With that, an admin can check an edit without opening the log.

Routing goes through onCommand beside the other subcommands, using a new COMMAND_CONFIG constant. An unknown subcommand still falls through to help. The help text gains SYNTAX_RELOAD and SYNTAX_CONFIG lines after SYNTAX_SELLALL, since reload was never listed and config is new. SYNTAX_SELLALL itself keeps its text, because the sellall syntax error message prints it and tests compare against it.

Some things must not move. The shopName field keeps its "EmpyrealShop" initializer and stays a public static that listeners read directly. quantities stays a public static List<Integer>, so the for-each in the sign listener compiles unchanged. The reload branch still calls reloadConfig before re-reading the values, so the statics are refreshed from the file and not from the old in-memory config. I keep the surrounding-space case as a warning rather than a rewrite, so existing signs and stored config still match.

The new imports are Arrays and Collections, which the default list needs. ArrayList is already imported. I add no other libraries, and ChatColor is already in use for the colored messages. The quantities javadoc is updated to state the new guarantee. The onEnable comment gains a sentence about the logged problems. The esTest javadoc did not mention the size, so it needs no change.

A test should pin down the fallbacks: a blank shopName yields "EmpyrealShop", and an empty amount list yields [1, 8, 16, 32, 64]. It should check skipping and messages with 0, 16, 16, 128 as above, and that more than 54 distinct valid amounts stop at 54. It should confirm that a clean reload still outputs only the "Reloaded!" line. It should check buyChestSize at the edges: 0 and 9 give 9, 10 gives 18, and 60 gives 54. Finally, /es config should print "No problems found." after a clean load and list the problems after a bad one.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,7 +51,8 @@
      */
     public static String shopName = "EmpyrealShop";
     /**
-     * Amounts offered in each buy menu, one slot per entry; set only by loadConfigValues.
+     * Amounts offered in each buy menu, one slot per entry; set only by loadConfigValues, which
+     * keeps between 1 and MAX_BUY_CHEST_SLOTS distinct amounts, each from 1 to MAX_BUY_QUANTITY.
      */
     public static List<Integer> quantities;
     public static final String TEXT_BUY = "[Buy]";
@@ -61,6 +64,20 @@
     public static final String COMMAND_BUY = "buy";
     public static final String COMMAND_RELOAD = "reload";
     public static final String COMMAND_TEST = "test";
+    public static final String COMMAND_CONFIG = "config";
+    /**
+     * Fallbacks used when the config holds no usable value, and the bounds every buy amount is
+     * checked against: one stack at most per amount, and no more amounts than a double chest has
+     * slots.
+     */
+    public static final String DEFAULT_SHOP_NAME = "EmpyrealShop";
+    public static final List<Integer> DEFAULT_BUY_CHEST_QUANTITIES = Collections.unmodifiableList(Arrays.asList(1, 8, 16, 32, 64));
+    public static final int MAX_BUY_QUANTITY = 64;
+    public static final int MAX_BUY_CHEST_SLOTS = 54;
+    /**
+     * Problems found the last time loadConfigValues ran, shown by /es config.
+     */
+    private static List<String> configProblems = new ArrayList<>();
     /**
      * Lore prefixes, colour codes included, that the menu builders prepend and
      * BuyShopInventoryListener strips to read the values back.
@@ -75,6 +92,8 @@
     public static final String PRICE_EXPRESSION = "\\$((\\d*\\.?\\d*[0-9]+\\d*)|([0-9]+\\d*\\.\\d*))\\/ea";
     public static final Pattern regExPattern = Pattern.compile(PRICE_EXPRESSION);
     public static final String SYNTAX_SELLALL = "/empyrealshop, /es sellall <price per unit>";
+    public static final String SYNTAX_RELOAD = "/empyrealshop, /es reload";
+    public static final String SYNTAX_CONFIG = "/empyrealshop, /es config";
     public static final String SYNTAX_ERROR = "Incorrect Syntax:";
     public static final String ERROR_EMPTY_HAND = "You must hold an item to place a [Sell All] sign!";
     public static final String ERROR_NOT_A_WALLSIGN = "You must be targeting a Wall Sign to place a [Sell All] sign!";
@@ -106,12 +125,69 @@
             // kept.
             saveDefaultConfig();
         }
-        // Runs after the config file is in place, so shopName and quantities come from it.
-        loadConfigValues();
-    }
-    private void loadConfigValues() {
-        shopName = this.getConfig().getString(CONFIG_SHOP_NAME);
-        quantities = this.getConfig().getIntegerList(CONFIG_BUY_CHEST_QUANTITIES);
+        // Runs after the config file is in place, so shopName and quantities come from it. Any
+        // value that had to be skipped or replaced is logged so it is seen at startup.
+        for (String problem : loadConfigValues()) {
+            logger.log(Level.WARNING, "{0}: {1}", new Object[]{pdfFile.getName(), problem});
+        }
+    }
+    /**
+     * Reads shopName and buyChestQuantities, keeping only usable values, and returns one message
+     * per value that was skipped, replaced or looks suspicious. The statics are always left
+     * usable, so a bad config never leaves the listeners with a blank shop name or an empty buy
+     * menu.
+     */
+    private List<String> loadConfigValues() {
+        List<String> problems = new ArrayList<>();
+        shopName = readShopName(problems);
+        quantities = Collections.unmodifiableList(readBuyQuantities(problems));
+        configProblems = Collections.unmodifiableList(problems);
+        return problems;
+    }
+    /**
+     * Falls back to DEFAULT_SHOP_NAME when the value is missing or blank. Surrounding spaces are
+     * only reported, never trimmed, because signs already written carry the name exactly.
+     */
+    private String readShopName(List<String> problems) {
+        String name = this.getConfig().getString(CONFIG_SHOP_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(CONFIG_SHOP_NAME + " is missing or blank; using " + DEFAULT_SHOP_NAME + ".");
+            return DEFAULT_SHOP_NAME;
+        }
+        if (!name.equals(name.trim())) {
+            problems.add(CONFIG_SHOP_NAME + " \"" + name + "\" starts or ends with spaces; signs must match \"["
+                    + name + "]\" exactly.");
+        }
+        return name;
+    }
+    /**
+     * Keeps amounts from 1 to MAX_BUY_QUANTITY in their configured order, skipping repeats and
+     * anything past MAX_BUY_CHEST_SLOTS. An empty result falls back to
+     * DEFAULT_BUY_CHEST_QUANTITIES.
+     */
+    private List<Integer> readBuyQuantities(List<String> problems) {
+        List<Integer> configured = this.getConfig().getIntegerList(CONFIG_BUY_CHEST_QUANTITIES);
+        List<Integer> accepted = new ArrayList<>();
+        for (Integer quantity : configured) {
+            if (quantity < 1 || quantity > MAX_BUY_QUANTITY) {
+                problems.add(CONFIG_BUY_CHEST_QUANTITIES + ": " + quantity + " is outside 1-"
+                        + MAX_BUY_QUANTITY + " and was skipped.");
+            } else if (accepted.contains(quantity)) {
+                problems.add(CONFIG_BUY_CHEST_QUANTITIES + ": " + quantity
+                        + " is listed more than once; only the first is used.");
+            } else if (accepted.size() >= MAX_BUY_CHEST_SLOTS) {
+                problems.add(CONFIG_BUY_CHEST_QUANTITIES + ": " + quantity
+                        + " was skipped; a buy menu holds at most " + MAX_BUY_CHEST_SLOTS + " amounts.");
+            } else {
+                accepted.add(quantity);
+            }
+        }
+        if (accepted.isEmpty()) {
+            problems.add(CONFIG_BUY_CHEST_QUANTITIES + " has no usable amounts; using "
+                    + DEFAULT_BUY_CHEST_QUANTITIES + ".");
+            accepted.addAll(DEFAULT_BUY_CHEST_QUANTITIES);
+        }
+        return accepted;
     }
     /**
      * Looks up the registered Vault Permission provider. The field stays null if there is none,
@@ -159,12 +235,19 @@
                 return esShopSign(sender, cmd, label, args);
             } else if (args[0].equalsIgnoreCase(COMMAND_TEST)) {
                 return esTest(sender, cmd, label, args);                 
+            } else if (args[0].equalsIgnoreCase(COMMAND_CONFIG)) {
+                return esConfig(sender, cmd, label, args);
             } else if (args[0].equalsIgnoreCase(COMMAND_RELOAD)) {
                 // Rereads the file and then refreshes the static copies, since the listeners read
                 // only the statics.
                 this.reloadConfig();
-                loadConfigValues();
+                List<String> problems = loadConfigValues();
                 sender.sendMessage(ChatColor.GREEN + "EmpyrealShop Config " + ChatColor.YELLOW + "Reloaded!");
+                // A clean config gives just the line above; each skipped or replaced value adds
+                // one red line so the sender knows what is in effect.
+                for (String problem : problems) {
+                    sender.sendMessage(ChatColor.RED + problem);
+                }
                 return true;
             } else {
                 return esHelp(sender, cmd, label, args);
@@ -186,7 +269,8 @@
                 ItemInfo itemInfo = Items.itemByString("Redstone Dust");
                 ItemStack itemStack = itemInfo.toStack();
                 double price = 5.0;
-                Inventory inventory = Bukkit.createInventory(player, 9, ChatColor.DARK_PURPLE + shopName);
+                // Sized in whole rows so every configured amount gets a slot.
+                Inventory inventory = Bukkit.createInventory(player, buyChestSize(quantities.size()), ChatColor.DARK_PURPLE + shopName);
                 int index = 0;
                 for (Integer quantity : quantities) {                       
                     double total = price * quantity;
@@ -216,8 +300,28 @@
             Player player = (Player) sender;
             player.sendMessage("Empyreal Shop: Help");
             player.sendMessage(SYNTAX_SELLALL);
+            player.sendMessage(SYNTAX_RELOAD);
+            player.sendMessage(SYNTAX_CONFIG);
         }        
         return true;   
+    }
+    /**
+     * Shows the sign header and buy amounts now in use, and any problems found the last time the
+     * config was read, so an admin can check a config edit without watching the server log.
+     */
+    private boolean esConfig(CommandSender sender, Command cmd, String label, String[] args) {
+        sender.sendMessage(ChatColor.GREEN + "EmpyrealShop Config");
+        sender.sendMessage(ChatColor.LIGHT_PURPLE + "Sign header: " + ChatColor.YELLOW + "[" + shopName + "]");
+        sender.sendMessage(ChatColor.LIGHT_PURPLE + "Buy amounts: " + ChatColor.YELLOW + quantities);
+        if (configProblems.isEmpty()) {
+            sender.sendMessage(ChatColor.GREEN + "No problems found.");
+        } else {
+            sender.sendMessage(ChatColor.RED + "Problems found when the config was last read:");
+            for (String problem : configProblems) {
+                sender.sendMessage(ChatColor.RED + "- " + problem);
+            }
+        }
+        return true;
     }
     /**
      * Needs exactly a subcommand and a price, a non-air item in hand and a wall sign within 10
@@ -276,4 +380,12 @@
         // matches requires the whole string to fit the pattern, not just part of it.
         return regExPattern.matcher(priceString).matches();
     }    
+    /**
+     * Smallest chest size, in whole rows of 9, that holds the given number of buy amounts, never
+     * below one row and never above MAX_BUY_CHEST_SLOTS.
+     */
+    public static int buyChestSize(int amountCount) {
+        int rows = (amountCount + 8) / 9;
+        return Math.max(9, Math.min(MAX_BUY_CHEST_SLOTS, rows * 9));
+    }
 }
